Let other modules contribute their own page handlers to the page factory while the app is running, and withdraw them again. Today the set of pages is fixed when the factory is constructed, so every new page means changing this class. Adding should tell the caller whether the handler was accepted. A name that is already taken, in any letter case, must stay with its first handler; the present duplicate check misses mixed-case names. Adding and removing must be safe while pages are being opened on another thread, and name matching must not depend on the device language. Existing navigation calls keep working unchanged.

The routing table is closed at the moment. The only method that puts a handler into mCompPages is private, and the field's own comment says the map is filled only by the registration calls made from the constructor. A module that owns a page therefore has no way to plug it in, short of having its class wired into this factory. Opening the table is mostly a matter of making registration callable from outside, but the existing method has habits that are harmless for a fixed set of built-in pages and become real faults once anybody can call it.

The first is the duplicate check. It asks containsKey with the page name exactly as the handler reports it, while the entry is stored under the lower-cased name. Take a handler named "GroupShare_Test". The first call stores it under "groupshare_test". A second handler with the same name is checked as "GroupShare_Test", which is not a key, so the check passes and the put silently replaces the first handler. The guard works only for names that are already all lower case. The early return shows that the intent is for the first handler to keep its name, so I want that to hold for every spelling.

With the new code both handlers resolve to the key "groupshare_test" before anything is compared. The first is stored and the call returns true; the second finds the key occupied, leaves the map alone and returns false. That return value matters, because a module whose page was refused has to be able to find out. With the present void method, a refused handler and an accepted one look the same to the caller.

The second habit is lower-casing with the default locale. While registration happens only in the constructor, the gap between storing a name and looking it up under another language is a narrow concern, but handlers that arrive at any time make it wider. Consider a page called "Share_Info" added while the device is set to Turkish. The capital I becomes a dotless ı, so the key is "share_ınfo". If the language is then switched to English in the same process, a request for "Share_Info" is lower-cased to "share_info" and finds nothing, even though the handler is registered. Folding with Locale.ROOT gives "share_info" at both moments. I put this in one small helper used by adding, removing and both lookups, so the two sides cannot drift apart again the way the duplicate check did.

The third matter is threading. A plain HashMap that is filled during construction and then only read is fine, but one that is modified while goPage or getPage reads it is not. I considered synchronizing the methods, but a lock held across a handler's own goPage would let a slow page block registration, and a lock around just the lookup means more code for no gain. ConcurrentHashMap suits this directly: reads stay simple, and putIfAbsent makes checking and storing a single step, so two modules racing for one name cannot both believe they won it. I also make the field final, since the map itself is never swapped.

I declare the field as ConcurrentMap and not as Map. The atomic putIfAbsent and the two-argument remove belong to that interface from its beginning, whereas on Map they are later default methods that older Android versions lack. Depending on the narrower type avoids a minimum platform version creeping in unnoticed.

For removal I take the handler and not a page name. With a name, any module could take out a page it does not own, including one of the built-in ones, by accident. With the handler, the entry goes only when the one stored under that name equals the one passed in. So if a second "GroupShare_Test" handler was refused and its owner later tidies up by removing it, the call returns false and the first handler stays in place, provided the two do not compare equal. The handler has to report the same page name when it is removed as when it was added, which is probably how every handler behaves.

I decide against letting a later handler override an earlier one. It would be a feature of its own, it contradicts the early return already there, and the outcome would depend on the order in which modules start. A module that wants to replace its own page can remove the old handler and then add the new one.

For existing callers nothing has to change. GroupShareComponent uses getInstance, goPage and getPage, and all three keep their signatures. The built-in handlers are still added from the constructor and in the same order. A null handler is still ignored, now with false as the answer. If a handler is removed just after a lookup has found it, that one request still goes to it, which seems the right outcome for navigation already under way.

Tests should pin down that an added handler is reached through both goPage and getPage whatever the case of the requested name, that a second handler differing only in case is refused and the first still answers, and that removing the refused one leaves the first alone. One more should add a page with a capital I in its name under a Turkish default locale and look it up under English. As the factory is a singleton, each test ought to remove what it adds.

@@ -1,7 +1,8 @@
 /*
  * Routes page requests from the app framework to a registered page handler chosen by the PageUri's
  * page name, ignoring case. A singleton created on first use registers the test, group-share and
- * jump-to-directory handlers once, in its constructor. goPage hands navigation to the matching
+ * jump-to-directory handlers once, in its constructor; other modules can add handlers of their
+ * own later and remove them again. goPage hands navigation to the matching
  * handler, or shows a short toast and logs a warning when none matches. getPage asks the handler
  * for a page wrapper and returns null when no handler matches.
  */
@@ -17,8 +18,9 @@
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 import com.nd.smartcan.commons.util.logger.Logger;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 组件页面工厂
@@ -41,10 +43,11 @@
     }
 
     /**
-     * Maps each lower-cased page name to its handler; it is filled only by the private
-     * registration calls made from the constructor.
+     * Maps each lower-cased page name to its handler. The constructor adds the built-in pages;
+     * other modules may add and remove theirs at any time and from any thread, hence the
+     * concurrent map.
      */
-    private Map<String, IComponentPage> mCompPages = new HashMap<>();
+    private final ConcurrentMap<String, IComponentPage> mCompPages = new ConcurrentHashMap<>();
 
     private ComponentPageFactory() {
         initCompPage();
@@ -56,21 +59,46 @@
         addCompPage(new ComponentPage_JumpToSpecificDir());
     }
 
-    private void addCompPage(IComponentPage page) {
+    /**
+     * Adds a handler, so that goPage and getPage route requests for its page name to it. The
+     * first handler added under a name keeps it; names that differ only in case are the same.
+     *
+     * @param page the handler to add
+     * @return true if the handler was added, false if it is null or its name is already taken
+     */
+    public boolean addCompPage(IComponentPage page) {
         if (null == page) {
-            return;
+            return false;
         }
-        if (mCompPages.containsKey(page.getPageName())) {
-            return;
+        return null == mCompPages.putIfAbsent(toPageKey(page.getPageName()), page);
+    }
+
+    /**
+     * Removes a handler added before. A different handler that holds the same page name is left
+     * in place, so a module cannot take out a page it does not own by accident.
+     *
+     * @param page the handler to remove
+     * @return true if the handler was registered and is now removed
+     */
+    public boolean removeCompPage(IComponentPage page) {
+        if (null == page) {
+            return false;
         }
-        // Keys are lower-cased because goPage and getPage lower-case the requested name too; e.g.
-        // "GroupShare_Test" is stored and found as "groupshare_test".
-        mCompPages.put(page.getPageName().toLowerCase(), page);
+        return mCompPages.remove(toPageKey(page.getPageName()), page);
+    }
+
+    /**
+     * Gives the map key for a page name; e.g. "GroupShare_Test" is stored and found as
+     * "groupshare_test". The locale is fixed so that a handler is still found after the device
+     * language changes.
+     */
+    private static String toPageKey(String pageName) {
+        return pageName.toLowerCase(Locale.ROOT);
     }
 
     public void goPage(Context pContext, PageUri pageUri) {
 
-        IComponentPage page = mCompPages.get(pageUri.getPageName().toLowerCase());
+        IComponentPage page = mCompPages.get(toPageKey(pageUri.getPageName()));
         if (null != page) {
             page.goPage(pContext, pageUri);
         } else {
@@ -84,7 +112,7 @@
     public PageWrapper getPage(Context context, PageUri pageUri) {
         PageWrapper pageWrapper = null;
 
-        IComponentPage page = mCompPages.get(pageUri.getPageName().toLowerCase());
+        IComponentPage page = mCompPages.get(toPageKey(pageUri.getPageName()));
         if (page != null) {
             pageWrapper = page.getPage(context, pageUri);
         }
